The structure-naming test never crosses between the two ways of reaching a field. Values set through the Java setters are only read back through the Java getters. Values set by canonical name through BindingsUtil are only read back through BindingsUtil, and all nine of them get the same string. So a canonical name that resolves to the wrong Java property still passes, and so does a pair of names that collapse onto one property (va_pp, V_app, v_cloud). The test should prove that each canonical name reaches exactly its own Java property, in both directions.

The structure-level part of the class has two phases, and neither one checks the mapping it is meant to cover. In the first phase, testStructureFieldNames calls each Java setter with that field's canonical name as the value, then calls the matching getter and compares. That only proves setter and getter agree on one backing slot. It says nothing about which canonical name that slot carries.

The data-value assertions come next. They check that the nine canonical keys exist, but not what each key holds.

The second phase calls BindingsUtil.setStructureFieldValue for all nine canonical names with the same value, "new_test_value", and reads each name back with BindingsUtil.getStructureFieldValue. Because the value is identical everywhere, any permutation of names to properties passes. A full collapse also passes, for example "va_pp", "V_app" and "v_cloud" all resolving to one Java property.

The comment above that block says the read-back "checks that each name resolves to the same field both ways". The code does not do that. Both the write and the read go through the same by-name path, and the Java accessors are never consulted. So the comment promises a check the test does not perform.

The risk is real because this test exists for names that differ only in case or underscores. "va_pp" and "V_app" both plausibly turn into a VApp-like property, and the file itself has to point out that setvCloud keeps a lower-case v to stay distinct from setVApp. "_underscore" and "_Underscore_cap", and "__double" and "__Double_cap", are the same kind of near-collision. A mapping bug here would most likely make two names land on one property, which is exactly what uniform values hide.

Here is what goes wrong today. Suppose "va_pp" and "V_app" resolve to the same property. The second phase writes "new_test_value" under "va_pp", then "new_test_value" under "V_app" into the same slot. Reading "va_pp" returns "new_test_value", and the assertion passes.

With a distinct value per name, that same bug fails. Writing "va_pp-by-name" and then "V_app-by-name" leaves the slot holding "V_app-by-name". The getter for va_pp, or a by-name read of "va_pp", then gets "V_app-by-name" instead of "va_pp-by-name".

So I want three things. First, the existing test should also cross directions: after the Java setters run, a by-name read of each canonical name should return the value its own setter stored. Second, after the uniform BindingsUtil writes, every Java getter should return "new_test_value". Third, a separate test should give each field its own value, so collisions and swaps show up in both directions.

I keep the existing test and only add to it. Its explicit per-field assertions and the count of nine data-value fields all stay. The new checks sit next to them, so nothing becomes looser.

The first phase already sets each field to its own canonical name, which makes crossing directions cheap. For every canonical name, getStructureFieldValue(fieldName, fieldName._getType(), name) must equal name itself. That single loop also catches swaps in the first phase, because every value there is already distinct.

A loop needs the nine names in one place, so I add a private static array of them in the order the setters appear. It is private and sits inside the test class, so nothing outside depends on it.

I still write the Java accessor calls out one per line. Each accessor has a different, odd-cased name (set_Underscore, set__DoubleCap, setvURLv), and reflection would hide exactly the accessor naming the test is about.

After the by-name writes in the existing test, I add nine Java getter assertions expecting "new_test_value". That proves BindingsUtil writes into the same state the generated getters read, which is what the comment above that block claims. The comment stays but becomes true, and I reword it slightly to say the Java getters are consulted as well.

The new test, testStructureFieldNamesDistinct, works in two rounds and never touches the server. In the first round it writes name + "-by-name" for every canonical name through BindingsUtil. It then checks each Java getter, for example that getURL() returns "URL-by-name" and getvCloud() returns "v_cloud-by-name", and reads every name back by name.

In the second round it overwrites every field through the Java setters with name + "-by-setter". It then checks each canonical name by name, for example that "__Double_cap" reads "__Double_cap-by-setter". Last, it checks that the data value still has exactly nine fields, so no write created a stray key.

Order matters for edge cases. If two names collide, the later write wins, and the earlier name's assertion fails whichever way round the collision is. The suffixes differ between rounds, so a value left over from the first round cannot satisfy a second-round assertion.

I use Assert.assertEquals on Object for the by-name reads, as the file already does. That works as long as getStructureFieldValue keeps returning the plain String the existing asserts compare against.

Nothing in testSample or testRuntimeNames changes, and the new test needs no server, so the class-level setup stays as it is. The class comment at the top names each test and what it touches. It should now say that the new structure test is local as well and checks names in both directions with a distinct value per field. The comment that opens testStructureFieldNames also gains a sentence saying the Java-set values are read back by canonical name.

@@ -4,7 +4,9 @@
  * the /naming.properties resource and is stopped after all tests. Before each test, a fresh typed
  * stub and the raw provider stub are taken from the helper. testSample calls through the typed
  * stub, testRuntimeNames reads the server's introspected definitions, and testStructureFieldNames
- * works only on a local structure without calling the server.
+ * works only on a local structure without calling the server. testStructureFieldNamesDistinct is
+ * local as well; it gives every field its own value and crosses between the Java accessors and
+ * the canonical names in both directions, so two names resolving to one property are caught.
  */
 package com.vmware.vapi.integration.bindings;
 
@@ -32,6 +34,15 @@
 
     protected VAPI12Canonical canonStub;
     protected ApiProviderStub apiProviderStub;
+
+    /**
+     * The canonical wire names of the nine FieldName fields, in the order their Java setters
+     * appear in the structure tests.
+     */
+    private static final String[] CANONICAL_FIELD_NAMES = {
+        "URL", "va_pp", "V_app", "v_cloud", "v_UR_lv",
+        "_underscore", "_Underscore_cap", "__double", "__Double_cap"
+    };
 
 
     /**
@@ -115,7 +126,8 @@
     @Test
     public void testStructureFieldNames() {
         // Each property is set to its own canonical wire name, so a wrong getter/setter pairing
-        // shows up as a mismatched value below.
+        // shows up as a mismatched value below. The same values are also read back by canonical
+        // name, so a Java property bound to the wrong wire name is caught as well.
         FieldName fieldName = new FieldName();
         fieldName.setURL("URL");
         fieldName.setVaPp("va_pp");
@@ -139,6 +151,12 @@
         Assert.assertEquals("__double", fieldName.get__Double());
         Assert.assertEquals("__Double_cap", fieldName.get__DoubleCap());
 
+        // Values stored through the Java setters must be found under their own canonical names.
+        for (String name : CANONICAL_FIELD_NAMES) {
+            Assert.assertEquals(name, BindingsUtil.getStructureFieldValue(
+                    fieldName, fieldName._getType(), name));
+        }
+
         // The underlying data value must hold exactly nine fields keyed by the canonical names,
         // which shows the Java property names were not used as keys.
         Assert.assertEquals(9, fieldName._getDataValue().getFieldNames().size());
@@ -153,8 +171,8 @@
         Assert.assertNotNull(fieldName._getDataValue().getField("__Double_cap"));
 
         // These calls address fields by canonical name through the structure's type rather than
-        // through the Java setters; reading the values back below checks that each name resolves
-        // to the same field both ways.
+        // through the Java setters; reading the values back below, both by canonical name and
+        // through the Java getters, checks that each name resolves to the same field both ways.
         BindingsUtil.setStructureFieldValue(fieldName, fieldName._getType(), "URL", "new_test_value");
         BindingsUtil.setStructureFieldValue(fieldName, fieldName._getType(), "va_pp", "new_test_value");
         BindingsUtil.setStructureFieldValue(fieldName, fieldName._getType(), "V_app", "new_test_value");
@@ -183,5 +201,58 @@
                 fieldName, fieldName._getType(), "__double"));
         Assert.assertEquals("new_test_value", BindingsUtil.getStructureFieldValue(
                 fieldName, fieldName._getType(), "__Double_cap"));
+
+        Assert.assertEquals("new_test_value", fieldName.getURL());
+        Assert.assertEquals("new_test_value", fieldName.getVaPp());
+        Assert.assertEquals("new_test_value", fieldName.getVApp());
+        Assert.assertEquals("new_test_value", fieldName.getvCloud());
+        Assert.assertEquals("new_test_value", fieldName.getvURLv());
+        Assert.assertEquals("new_test_value", fieldName.get_Underscore());
+        Assert.assertEquals("new_test_value", fieldName.get_UnderscoreCap());
+        Assert.assertEquals("new_test_value", fieldName.get__Double());
+        Assert.assertEquals("new_test_value", fieldName.get__DoubleCap());
+    }
+
+    @Test
+    public void testStructureFieldNamesDistinct() {
+        // Every field gets a value of its own, so two canonical names that resolve to the same
+        // Java property (for example va_pp, V_app and v_cloud) overwrite each other and fail.
+        FieldName fieldName = new FieldName();
+        for (String name : CANONICAL_FIELD_NAMES) {
+            BindingsUtil.setStructureFieldValue(fieldName, fieldName._getType(), name,
+                                                name + "-by-name");
+        }
+
+        Assert.assertEquals("URL-by-name", fieldName.getURL());
+        Assert.assertEquals("va_pp-by-name", fieldName.getVaPp());
+        Assert.assertEquals("V_app-by-name", fieldName.getVApp());
+        Assert.assertEquals("v_cloud-by-name", fieldName.getvCloud());
+        Assert.assertEquals("v_UR_lv-by-name", fieldName.getvURLv());
+        Assert.assertEquals("_underscore-by-name", fieldName.get_Underscore());
+        Assert.assertEquals("_Underscore_cap-by-name", fieldName.get_UnderscoreCap());
+        Assert.assertEquals("__double-by-name", fieldName.get__Double());
+        Assert.assertEquals("__Double_cap-by-name", fieldName.get__DoubleCap());
+        for (String name : CANONICAL_FIELD_NAMES) {
+            Assert.assertEquals(name + "-by-name", BindingsUtil.getStructureFieldValue(
+                    fieldName, fieldName._getType(), name));
+        }
+
+        // The other way round: distinct values set through the Java setters must be found under
+        // their own canonical names, replacing every value written by name above.
+        fieldName.setURL("URL-by-setter");
+        fieldName.setVaPp("va_pp-by-setter");
+        fieldName.setVApp("V_app-by-setter");
+        fieldName.setvCloud("v_cloud-by-setter");
+        fieldName.setvURLv("v_UR_lv-by-setter");
+        fieldName.set_Underscore("_underscore-by-setter");
+        fieldName.set_UnderscoreCap("_Underscore_cap-by-setter");
+        fieldName.set__Double("__double-by-setter");
+        fieldName.set__DoubleCap("__Double_cap-by-setter");
+        for (String name : CANONICAL_FIELD_NAMES) {
+            Assert.assertEquals(name + "-by-setter", BindingsUtil.getStructureFieldValue(
+                    fieldName, fieldName._getType(), name));
+        }
+
+        Assert.assertEquals(9, fieldName._getDataValue().getFieldNames().size());
     }
 }
